Location lookups that overlap interfere with each other. There is one observer slot, so a second getLocation call takes over the first one's, and whichever finishes first silences everything else, including an observer registered through observeLocationChanged. The loser waits out the full two seconds for a fix that has already arrived. A refused provider request can also wipe out a fix the lookup already holds, and an interrupted lookup never stops listening.

Every lookup should get its own answer and clean up however it ends. An observer set through observeLocationChanged should stay until it is replaced or stopLocation is called.

The trouble starts with the callback field. observeLocationChanged stores whatever it is given in that one field, and getLocation uses the same public entry point for its private wait. So a lookup that only wants one answer behaves like a long-term observer: it evicts whoever was there, and when done it calls stopLocation, which unregisters the shared listener and sets the field to null without asking whose callback it is.

Overlap is realistic. LocationUtils offers both a direct getLocation and asynRequireLocation, and both end in the same shared instance. The asynchronous route runs its lookups one at a time on its own executor, but nothing orders those against a direct call from another worker thread.

Take two calls with no last-known fix. Call A starts at 0 ms, stores its callback and listens on the passive provider. Call B starts at 500 ms and overwrites the field. A passive fix arrives at 900 ms. Today it goes only to B, which returns and clears the field. A's latch is never released, so A sleeps until 2000 ms and then falls back to the last-known fix. With separate observers, the fix at 900 ms reaches both, and A returns 1100 ms sooner with the live fix.

An outside observer fares worse than A, because it has no timeout to rescue it. Once any getLocation call runs, its callback is replaced and then nulled, and it hears nothing more. Nothing in the signature of getLocation warns about that.

There is a second fault in the same path. After a last-known fix is reported, observeLocationChanged still goes on to requestAllProviders, and a failed request there reports null to the same callback. The lambda in getLocation sets its reference unconditionally. Say the best last-known fix is a network one with 80 m accuracy and a provider request then throws SecurityException. The reference holds the fix, then null. The latch is already open, so success is true, the last-known fallback is skipped, and the lookup comes out empty although it had a perfectly good fix. Under the new rule null still counts as an answer but never replaces a fix, so the 80 m fix is geocoded and returned.

The third fault is the interrupted wait. The catch branch returns null before stopLocation is reached, so the callback stays in the field and the passive listener, if it was requested, stays registered. An exception thrown while starting the lookup would skip the cleanup as well. A finally block covers all of these exits at once.

I give each getLocation call a small observer object of its own, holding the latch and the reference that are now locals. The helper keeps a list of those in progress, and the shared listener hands each live fix to every one of them as well as to the current callback. observeLocationChanged keeps its contract of a single observer where a new one replaces the old, since callers elsewhere may depend on it.

The obvious cheap alternative is to make getLocation synchronized. That stops lookups from stealing from each other, but it queues them, so a second caller could wait two seconds before its own wait even begins, and it does nothing for an outside observer. Turning the public callback into a list for everybody would go too far the other way, because repeated registration would then pile up observers that today replace each other.

The starting sequence moves into a private method that takes the observer to answer. Failures and last-known fixes go only to the one who asked, while live fixes go to everyone. For the public path I pass a reference to notifyCallback, which reads the field at the moment of delivery, so a callback cleared by stopLocation in the meantime still receives nothing, as now. For a lookup I pass the lookup itself, which keeps another caller's failed request from releasing it.

Unregistering needs a lock. A finishing lookup may remove the shared listener only if no callback is set and no other lookup remains, and that check together with the removal must not interleave with a new arrival. Every observer is recorded under the lock before it requests updates. Either the finishing lookup sees the newcomer and leaves the listener alone, or the removal is complete before the newcomer registers. Delivery does not take the lock; a copy-on-write list lets the handler thread iterate safely while lookups come and go.

The first use needs care too. The ready check before initLocationManager looks only at the manager, so with two first lookups at once, one could see the manager before the listener is in place, and a request with a null listener is dropped silently. Going through the synchronized initialisation every time closes that gap, costs next to nothing once the manager exists, and leaves the separate ready check without a purpose, so it goes.

One consequence deserves stating. An outside observer that never calls stopLocation used to be swept away by the next lookup; now it stays, and so does the passive listener if any lookup requested it. It may also receive live fixes after an immediate last-known one, if a lookup started the listener. I think that is what registering an observer means, and the passive provider does not switch on hardware by itself. Conversely, stopLocation no longer cuts off a lookup that is still waiting.

Several things I leave alone on purpose. The wait remains two seconds, the timeout fallback remains the best last-known fix, the round over all providers keeps its two-second throttle, and its own listeners still go away after four seconds. A null answer still ends the wait immediately, so a missing permission does not turn into a two-second pause before the hook is consulted.

Tests should pin down the overlaps rather than the plain path. Two lookups waiting together must both return on one passive fix, and the first to finish must not unregister the listener under the second. An observer set through observeLocationChanged must still receive a fix after a complete getLocation call. A last-known fix followed by a refused provider request must come back as that fix. An interrupted lookup with nobody else registered must leave the shared listener removed, and stopLocation during a lookup must leave that lookup able to receive its fix.

@@ -1,12 +1,14 @@
 /*
  * Finds a device location and the first address line for it, through one shared instance.
- * getLocation registers a callback through observeLocationChanged, waits up to two seconds for it,
- * falls back to the best last-known fix on timeout, then stops updates and geocodes the result.
- * observeLocationChanged either reports the best last-known fix at once or listens on the passive
- * provider, and in both cases briefly asks every enabled provider for updates. Fixes arrive on a
- * dedicated handler thread. The callback field is shared, so each observeLocationChanged call
- * replaces the previous observer. asynRequireLocation runs getLocation on a single-thread executor
- * and keeps the result for thirty seconds.
+ * Each getLocation call waits on an observer of its own for up to two seconds, falls back to the
+ * best last-known fix on timeout, then drops that observer and geocodes the result, so calls on
+ * different threads do not disturb each other. observeLocationChanged sets the one long-lived
+ * observer; each call replaces the previous one, and only stopLocation removes it. Both either
+ * report the best last-known fix at once or listen on the passive provider, and in both cases
+ * briefly ask every enabled provider for updates. Live fixes arrive on a dedicated handler thread
+ * and go to the long-lived observer and to every lookup in progress. The passive listener they
+ * share is unregistered when the last of them is gone. asynRequireLocation runs getLocation on a
+ * single-thread executor and keeps the result for thirty seconds.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +70,8 @@
 
     /**
      * Created once in initLocationManager and reused for passive-provider requests. It forwards
-     * each fix to whatever callback is current when the fix arrives, and stopLocation unregisters
-     * it.
+     * each fix to the current callback and to every lookup in progress, and it is unregistered
+     * once neither is left.
      */
     public LocationListenerAdapter locationListener;
 
@@ -76,7 +79,23 @@
 
     public ILocationHook locationHook;
 
+    /**
+     * The observer set by observeLocationChanged. Lookups made by getLocation never touch it.
+     */
     public ILocationCallback callback;
+
+    /**
+     * Guards changes to callback and lookups together with the decision to unregister
+     * locationListener. An observer is always recorded under this lock before it requests updates,
+     * so a finishing lookup cannot remove the listener from under a new one.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The getLocation calls in progress. Fixes are delivered without holding observerLock, hence
+     * the copy-on-write list.
+     */
+    private final List<LocationLookup> lookups = new CopyOnWriteArrayList<>();
 
     /**
      * Cache written only by the asynRequireLocation task, together with lastLocationTime.
@@ -211,10 +230,25 @@
             return;
         }
         locationListener =
-            new LocationListenerAdapter(locationManager, location -> LocationUpdateHelper.this.notifyCallback(location));
-    }
-
-    private void requestProviderUpdates(Context context, String provider, LocationListener listener) {
+            new LocationListenerAdapter(locationManager, this::dispatchLocation);
+    }
+
+    /**
+     * Hands a live fix from the shared listener to everyone who is waiting for one.
+     */
+    private void dispatchLocation(android.location.Location location) {
+        for (LocationLookup lookup : lookups) {
+            lookup.locationInf(location);
+        }
+        notifyCallback(location);
+    }
+
+    /**
+     * Requests updates for listener. A failure is reported as null to observer only, so it does
+     * not reach anyone else who is waiting for a fix.
+     */
+    private void requestProviderUpdates(Context context, String provider, LocationListener listener,
+        ILocationCallback observer) {
         if (listener == null) {
             return;
         }
@@ -226,7 +260,7 @@
         // proceed.
         if ((androidx.core.content.ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && androidx.core.content.ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            notifyCallback(null);
+            observer.locationInf(null);
             return;
         }
         try {
@@ -236,10 +270,10 @@
                 locationManager.requestLocationUpdates(provider, LOCATE_MIN_INTERVAL, 0, listener,
                     handlerThread.getLooper());
             } else {
-                notifyCallback(null);
+                observer.locationInf(null);
             }
         } catch (IllegalArgumentException | SecurityException exp) {
-            notifyCallback(null);
+            observer.locationInf(null);
             LogManager.w(LOG_TAG, "requestLocationUpdates failed !! current provider: " + provider);
         }
     }
@@ -277,7 +311,11 @@
         }
     }
 
-    private void requestAllProviders(Context context) {
+    /**
+     * Starts a short round of requests on every enabled provider. Requests that fail are reported
+     * as null to observer.
+     */
+    private void requestAllProviders(Context context, ILocationCallback observer) {
         long currentTimeMillis = System.currentTimeMillis();
         // Runs at most once per 2 seconds. Example: calls at t=0 and t=1500 ms start only one
         // round; a call at t=2000 ms starts another.
@@ -289,7 +327,7 @@
             // These listeners have no callback, so their fixes reach no observer. Each unregisters
             // itself on its first fix or after 4 seconds, whichever comes first.
             LocationListenerAdapter listener = new LocationListenerAdapter(locationManager, null);
-            requestProviderUpdates(context, provider, listener);
+            requestProviderUpdates(context, provider, listener, observer);
             handler.postDelayed(() -> removeLocationUpdates(listener), 4 * 1000L);
         }
     }
@@ -300,10 +338,6 @@
         }
         // Valid only while the cached fix is under 30000 ms old.
         return System.currentTimeMillis() - lastLocationTime < LOCATION_VALID_MS;
-    }
-
-    private boolean isLocationManagerReady() {
-        return locationManager != null;
     }
 
     /**
@@ -359,32 +393,26 @@
         if (context == null) {
             return null;
         }
-        // Only the first callback releases the latch. Later callbacks still overwrite the
-        // reference until stopLocation clears the callback.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<android.location.Location> atomicReference = new AtomicReference<>();
-        getInstance().observeLocationChanged(context, location -> {
-            atomicReference.set(location);
-            countDownLatch.countDown();
-        });
-        boolean success;
+        // The lookup belongs to this call alone. Other calls and the observer registered through
+        // observeLocationChanged are neither replaced by it nor stopped when it ends.
+        LocationLookup lookup = beginLookup();
         try {
+            startLocating(context, lookup);
             // Blocks for up to 2 seconds. On timeout the result is the best last-known fix, which
             // may be null.
-            success = countDownLatch.await(2L * 1000L, TimeUnit.MILLISECONDS);
+            boolean success = lookup.await(2L * 1000L);
             if (!success) {
-                android.location.Location location = getInstance().getLastKnownLocation(context);
-                atomicReference.set(location);
+                lookup.locationInf(getLastKnownLocation(context));
             }
             LogManager.d(LOG_TAG, "getLocationAddress success?: " + success);
         } catch (InterruptedException exp) {
             LogManager.i(LOG_TAG, "getLocationAddress:  location fail and return null _______");
             return null;
-        }
-        // Removes the shared listener and clears the callback, so later fixes no longer write to
-        // this call's reference.
-        getInstance().stopLocation();
-        android.location.Location target = atomicReference.get();
+        } finally {
+            // Runs on every way out, so an interrupted or failed lookup does not keep listening.
+            finishLookup(lookup);
+        }
+        android.location.Location target = lookup.getFix();
         if (target == null) {
             // The hook is consulted only when no fix was obtained. Its result is returned as is,
             // without geocoding.
@@ -402,29 +430,41 @@
     }
 
     /**
-     * Registers callback as the single current observer. It may receive null on any failure, a
-     * last-known fix at once, or a live passive fix later.
+     * Registers callback as the single current observer, replacing an earlier one. It may receive
+     * null on any failure, a last-known fix at once, or live passive fixes later. It stays
+     * registered until it is replaced or stopLocation is called; getLocation does not affect it.
      */
     public void observeLocationChanged(@NonNull Context context, @NonNull ILocationCallback callback) {
-        if (!isLocationManagerReady()) {
-            initLocationManager(context);
-        }
-        this.callback = callback;
+        synchronized (observerLock) {
+            this.callback = callback;
+        }
+        // notifyCallback reads the field on delivery, so nothing is reported after stopLocation.
+        startLocating(context, this::notifyCallback);
+    }
+
+    /**
+     * Starts locating on behalf of observer, which must already be recorded in callback or lookups.
+     * Failures and the last-known fix go to observer only; live fixes go through dispatchLocation.
+     */
+    private void startLocating(Context context, ILocationCallback observer) {
+        // Always goes through the synchronized method, so that concurrent first calls never see
+        // the manager without its listener.
+        initLocationManager(context);
         int result = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int locationResult = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Bails out only when both permissions are denied, matching requestProviderUpdates.
         if (result != 0 && locationResult != 0) {
             LogManager.i(LOG_TAG, "no location Permission!");
-            notifyCallback(null);
+            observer.locationInf(null);
             return;
         }
         if (!LocationUtils.isLocationEnabled(context)) {
             LogManager.i(LOG_TAG, "Settings LocationEnabled is false!");
-            notifyCallback(null);
+            observer.locationInf(null);
             return;
         }
         if (locationManager == null) {
-            notifyCallback(null);
+            observer.locationInf(null);
             return;
         }
         LogManager.i(LOG_TAG, "start location!");
@@ -432,12 +472,12 @@
         // Without any last-known fix, it listens on the passive provider through the shared
         // listener; otherwise it reports that fix immediately.
         if (lastLocation == null) {
-            requestProviderUpdates(context, LocationManager.PASSIVE_PROVIDER, locationListener);
+            requestProviderUpdates(context, LocationManager.PASSIVE_PROVIDER, locationListener, observer);
         } else {
-            notifyCallback(lastLocation);
+            observer.locationInf(lastLocation);
         }
         // Runs whichever branch was taken, subject to its 2-second throttle.
-        requestAllProviders(context);
+        requestAllProviders(context, observer);
     }
 
     public void setLocationHook(
@@ -445,13 +485,78 @@
         this.locationHook = locationHook;
     }
 
+    /**
+     * Drops the observer set by observeLocationChanged. Lookups in progress keep waiting for their
+     * own fix.
+     */
     public void stopLocation() {
+        synchronized (observerLock) {
+            callback = null;
+            releaseListenerIfUnused();
+        }
+    }
+
+    private LocationLookup beginLookup() {
+        LocationLookup lookup = new LocationLookup();
+        synchronized (observerLock) {
+            lookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    private void finishLookup(LocationLookup lookup) {
+        synchronized (observerLock) {
+            lookups.remove(lookup);
+            releaseListenerIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters the shared listener once nobody needs it. Must be called with observerLock held.
+     */
+    private void releaseListenerIfUnused() {
+        if (callback != null || !lookups.isEmpty()) {
+            return;
+        }
         // Only the shared listener is removed here. Listeners from requestAllProviders are removed
         // by their own 4-second tasks or on their first fix.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        callback = null;
+    }
+
+    /**
+     * The observer of a single getLocation call. The first answer, null included, ends the wait.
+     * A later fix replaces an earlier one, but null never replaces a fix.
+     */
+    private static class LocationLookup implements ILocationCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private final AtomicReference<android.location.Location> fix = new AtomicReference<>();
+
+        @Override
+        public void locationInf(@Nullable android.location.Location location) {
+            // A provider request may fail after the last-known fix was reported; that fix is kept.
+            if (location != null) {
+                fix.set(location);
+            }
+            answered.countDown();
+        }
+
+        /**
+         * Waits for the first answer.
+         *
+         * @param timeoutMs longest wait in milliseconds
+         * @return false if no answer came in time
+         */
+        private boolean await(long timeoutMs) throws InterruptedException {
+            return answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Nullable
+        private android.location.Location getFix() {
+            return fix.get();
+        }
     }
 
     /**
